The local business category chooser always opens with an empty search box, so a user who narrows the list, picks a category and comes back to change it must type the same text again. Let a caller pass an optional starting text in a string extra called "search", and return the current box text under the same key beside "name" and "id". The list must be narrowed as soon as the categories have loaded, also when text was typed or restored while they were loading. Callers that pass nothing should still get the full list.

The chooser has a search box, but that box is invisible to whoever opens the screen. Nothing around the end of onCreate looks at the incoming intent for a search text: the method starts the fetch, attaches the CategorySearchWatcher and ends. On the way out, onResult puts only "name" and "id" into the result. A caller therefore has no way to open the screen with a narrowed list, and no way to learn which text led to the choice.

There is a second gap on the same path, and the feature would trip over it at once. The fetch is asynchronous, and when it completes LocalCategoryCallback calls initCategoryList. That method builds the adapter over categories, the full list, and does not consult searchInput at all. Any text that reached the box before that moment is ignored by the freshly bound list. That can happen if the user types early, or if the platform restores the box after a rotation. The box would then say one thing and the list another until the next keystroke. Simply putting the caller's text into the box would end in exactly this state.

So two things are needed: the text has to get into the box on opening, and the box's text has to be applied once the list is bound. For the second I want to reuse the filtering that already exists. CategorySearchWatcher is attached to the box, and setting the text of an EditText notifies its watchers even when the new text equals the old one. Setting the box to its own content right after the adapter is in place therefore makes the watcher filter just as it does for a keystroke. That it copes with the adapter bound at that point is probably safe, since a keystroke after loading puts it in the same situation, but it is worth confirming in that class.

The alternative is to filter inside initCategoryList and hand the adapter filteredCategories. I decide against it. It would need a second copy of the matching rule, and the two copies could drift apart on case or on partial words. It would also break what the field comment promises, namely that the adapter receives the same list object as categories. Leaving the binding alone and replaying the text keeps a single rule in a single place.

Order matters in onCreate. The caller's text goes into the box before the watcher is attached, so the watcher is not woken for it while there is no adapter. The callback cannot get in between, because its response is delivered to the main thread after onCreate has returned; that is how the client normally behaves on Android. The text is taken from the intent only when savedInstanceState is null. On a recreation the platform puts back what the box held, which may differ from what the caller asked for, and the user's version should win.

Replaying the text has one hazard. If the watcher's work ever leads back into initCategoryList, setting the text there would start a loop. A small flag, searchPending, closes that off: it starts as true and is cleared before the text is set, so the replay happens at most once per activity instance. Once is enough, as the fetch is started once from onCreate and from then on the attached watcher reacts to every change by itself.

Setting the text also moves the cursor, which would annoy someone who is typing as the response arrives. I read the selection end first and put it back afterwards, with zero as the floor in case no selection is set. The text is the same, so the position remains valid. For the caller's starting text the cursor belongs at the end, so that the user can carry on typing or delete backwards.

Take a caller that passes "rest". Today the extra is ignored: the box is empty and the adapter is bound over all categories. With the change the box shows "rest" with the cursor at position 4 while loading runs, and when initCategoryList binds the adapter the watcher is notified with "rest" and narrows the list. When the user then picks an entry, the result holds "name", "id" and "search" with the value "rest", where today it holds the first two only.

Now take a caller that passes nothing. getStringExtra gives null, the box stays empty, and the replay returns early on empty text, so the full list is bound as it is now. The result gains a "search" entry holding an empty string. According to the header comment LocalBusinessListing reads "name" and "id", and those keep their keys and values, so the additional entry should not disturb it. An empty string passed back in on the next opening counts as no search.

A starting text that matches no category probably leaves an empty list, just as typing it would. I leave that alone: the text is visible in the box and can be cleared. I also pass the text through without trimming, because any tidying belongs with the matching rule. The key becomes a public constant so that callers need not repeat the literal, and the header comment has to mention it, since that is where the contract with callers is written down.

Tests should pin down four cases: opening with "rest" filters after loading without a keystroke; opening without the extra shows everything; text entered before the response arrives is applied once the list is bound; and a recreated activity keeps the edited text, not the caller's. One more check on the result should assert all three extras, including the empty string when the box is empty.

@@ -3,6 +3,8 @@
  * RecyclerView with a search box, and returns the chosen category to its caller. The adapter
  * reports a choice through onResult, which reads the adapter's selected name and id and finishes
  * with RESULT_OK. The result keys "name" and "id" match the ones LocalBusinessListing reads.
+ * A caller may also pass a starting search text as the string extra "search". The result carries
+ * the text of the search box under the same key, so the caller can reopen the chooser with it.
  */
 package telsatra.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 public class LocalBussinessCategory extends BaseActivity implements
         ResultCallback {
 
+    /**
+     * Key of the search text, both in the starting intent (optional) and in the result.
+     */
+    public static final String EXTRA_SEARCH = "search";
+
     RecyclerView categoryList;
     EditText searchInput;
     LocalCategoryAdapter categoryAdapter;
@@ -41,6 +49,11 @@
     List<CategoryList.SubCategory2> categories;
 
     List<CategoryList.SubCategory2> filteredCategories;
+
+    /**
+     * True until the text of the search box has been applied to the loaded list.
+     */
+    private boolean searchPending = true;
 
     /**
      * Shows the overlay and requests the categories asynchronously; LocalCategoryCallback handles
@@ -62,11 +75,44 @@
         categoryAdapter = new LocalCategoryAdapter(this, categories, this);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(categoryAdapter);
+        // The adapter starts with all categories, whatever the search box holds by now.
+        applyPendingSearch();
+    }
+
+    /**
+     * Puts the caller's search text into the box, with the cursor behind it. The list is filtered
+     * later, when the categories have loaded.
+     */
+    private void showStartingSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * Sets the search box to its own text once, so that the search watcher filters the list that
+     * has just been bound. The cursor stays where it was.
+     */
+    private void applyPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Cleared first, so that a rebind caused by the watcher does not end up here again.
+        searchPending = false;
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int cursor = Math.max(searchInput.getSelectionEnd(), 0);
+        searchInput.setText(text);
+        searchInput.setSelection(cursor);
     }
 
     /**
      * Does nothing until the adapter exists. After that, it returns the adapter's selected name
-     * and id as extras and closes.
+     * and id and the current search text as extras and closes.
      */
     @Override
     public void onResult() {
@@ -74,6 +120,7 @@
             Intent in = new Intent();
             in.putExtra("name", categoryAdapter.selectedCategoryName);
             in.putExtra("id", categoryAdapter.selectedCategoryId);
+            in.putExtra(EXTRA_SEARCH, searchInput.getText().toString());
             setResult(RESULT_OK, in);
             finish();
         }
@@ -95,6 +142,11 @@
         // Both lists already exist when the fetch starts. The search watcher is attached
         // afterwards.
         getCategory();
+        // A recreated activity gets the text of the box back from the platform, so the caller's
+        // text counts on the first start only. It is set before the watcher can react to it.
+        if (savedInstanceState == null) {
+            showStartingSearch(getIntent().getStringExtra(EXTRA_SEARCH));
+        }
         searchInput.addTextChangedListener(new CategorySearchWatcher(this));
 
     }
